One bad bundled asset can cost the whole data load. If a language-specific file such as the Spanish trees or keys file is missing, that data set stays empty even though the file without suffix could be used. If a file holds malformed JSON, or an entry does not fit its model (for example a keys entry without idclave), the exception escapes the background load. The app then never leaves the splash screen. A missing localized file should fall back to the default one. A broken file should only leave its own collection empty and be logged, while the others load and HomeActivity still opens.

DataLoadTask loads five data sets one after another: trees, glossary, keys and answers, locations, and image authors. Each follows the same pattern. It clears the collection on AppCsic, sets `is = null`, opens the asset, reads it with readStreamToString and parses it into a JsonArray. It then maps each object, assigns the new collection, and closes the stream in a finally block. The only failure each block handles is IOException, which it prints with printStackTrace.

That leaves two gaps, and both come from the assets rather than from the code's control flow.

The first gap concerns the localized files. Trees, glossary and keys are opened as name + languageSuffix + ".json". With languageSuffix "-es", a missing trees-es.json makes assets.open throw. The catch prints the trace and allTrees stays cleared, so the app runs with no trees at all, even though trees.json with the same structure is bundled. The English file is a better answer than nothing.

The second gap is that everything after a successful read can throw runtime exceptions, and none of them is caught. JsonParser.parse throws JsonParseException on malformed text. getAsJsonArray throws IllegalStateException when the top level is not an array. The `(JsonObject)` casts throw ClassCastException. getAsString on a null or nested value throws. gson.fromJson throws JsonSyntaxException when a field has the wrong shape. In the keys block, `jObject.getAsJsonPrimitive("idclave")` returns null for an entry without that field, so `jprim.getAsString()` throws NullPointerException. Any of these escapes doInBackground, so onPostExecute never runs and the Handler that starts HomeActivity after 2000 ms is never posted. The result is a crash or a splash screen that never ends, over one bad line in one file.

Both gaps have the same goal: damage in one asset should stay inside that asset. I handle them together through one helper next to readStreamToString, readJsonAsset(name, localized). It builds the file name, adding languageSuffix only when localized is true. It opens the file, and if that throws IOException while localized is true and the suffix is not empty, it logs a warning and opens name + ".json" instead. It returns readStreamToString's result and always closes the stream in its own finally. If the suffix is empty or the set is not localized, the first IOException is rethrown unchanged. If the fallback also fails, its IOException propagates. Either way the caller's existing `catch (IOException e)` prints it, as today.

Moving the open and close into the helper also removes the `InputStream is` variable from DataLoadTask, along with the four `is = null` resets and the five copies of the close-in-finally. readStreamToString keeps its contract of leaving the stream open for the caller to close. Its only caller in this class is now the helper, which does close it, so its comment stays true.

For the parse failures, each block gets a `catch (RuntimeException e)` after the IOException catch, which logs with Log.e under the DataLoadTask tag and names the data set. I considered catching only JsonParseException, but that misses the NullPointerException from a keys entry without idclave, the ClassCastException from a non-object array element, and the IllegalStateException from getAsJsonArray. All of these mean the same thing, that the file does not match the expected shape. RuntimeException is the honest boundary for parsing and mapping a bundled file.

I also considered skipping individual bad entries and keeping the rest. I decided against it. For keys and answers, a partly loaded map would give a guided search whose questions point at missing answers, which is worse than an empty section. The file already follows a clear rule: clear first, and assign only after the whole loop succeeds. Because assignment is the last statement in each try, an exception anywhere in the loop leaves the cleared collection in place. I keep that all-or-nothing rule per file.

I considered parsing inside the helper and returning a JsonArray. That would move the four or five parse lines out of every block. However, the mapping loops can throw too, so every block would still need its own RuntimeException catch. Keeping the parse lines where they are means the helper only does opening, fallback, reading and closing. Each block then reads jsonString as before and needs no other change.

Some cases need care. Locations and images take no suffix, so they are called with localized false and never fall back; a missing locations.json behaves exactly as before. When languageSuffix is "", a missing trees.json has nothing to fall back to and is rethrown. For keys, the local maps are created before the try, but they are only assigned at its end, so a failure leaves both keys and answers as the cleared maps. The fallback warning must include the requested file name so it is clear which language variant was missing. The header comment says each set is replaced "only when its file is read". That now needs to say the entries must also map, that a malformed file affects only its own collection, and that localized files fall back. The comment above the trees block, which describes only the IOException path, needs the same update.

First example: language "-es", and trees-es.json is missing. Today assets.open throws, the trace is printed and allTrees is empty when HomeActivity opens. With the helper, the first open fails, a warning is logged, trees.json is opened, and allTrees holds the English trees with their open-search and guided-search maps built as usual.

Second example: keys-es.json has one object without idclave. Today getAsJsonPrimitive returns null, getAsString throws NullPointerException out of doInBackground, and the splash never moves on. With the new catch, the error is logged as "Could not parse keys", keys and answers stay empty, locations and image authors still load, and HomeActivity starts 2000 ms later as usual.

Nothing changes on the normal path. When all five files exist and parse, the same files are opened in the same order, with the same mapping and assignments, the same saveMenuSelection(0, 0) call and the same delayed start. The Robolectric launch paths build SplashActivity and wait 2000 ms for HomeActivity, so they should behave exactly as now. A test should check that with suffix "-es" and no suffixed trees file, allTrees matches the unsuffixed file. It should also check that a keys file with a missing idclave still leads to HomeActivity, with keys and answers empty and the other collections filled.

@@ -5,7 +5,9 @@
  * language and fills trees, glossary, keys, answers, locations and image authors. DataLoadTask
  * reads the language, assets and gson fields set by the first task, so it depends on execute()
  * running both on the default serial executor in start order. Each data set clears its application
- * collection first and replaces it only when its file is read.
+ * collection first and replaces it only when its file is read and all its entries map; a malformed
+ * file is logged and leaves only its own collection empty. When a language-specific file cannot be
+ * opened, the file without suffix is used instead.
  */
 package com.daltetra.csic.botanic.activities;
 
@@ -117,12 +119,11 @@
 			
 			 // Carga de arboles
 		    ((AppCsic) getApplicationContext()).allTrees.clear(); 
-			InputStream is = null;
-			// If opening or reading fails, the IOException is printed and allTrees stays as the
-			// emptied list.
-			try {
-				is = assets.open("trees"+languageSuffix+".json");
-				String jsonString = readStreamToString(is);
+			// If no trees file can be opened or read, the IOException is printed; if its JSON is
+			// malformed or an entry does not map to Tree, the error is logged. Either way allTrees
+			// stays as the emptied list.
+			try {
+				String jsonString = readJsonAsset("trees", true);
 				ArrayList<Tree> trees = new ArrayList<Tree>();
 				
 				JsonParser parser = new JsonParser();
@@ -162,18 +163,13 @@
 				((AppCsic) getApplicationContext()).allTrees = trees;
 		    } catch (IOException e) {
 				e.printStackTrace();
-			}finally {
-				try {
-					if  (is!=null) is.close();
-				} catch (IOException e) {
-				}
+			} catch (RuntimeException e) {
+				Log.e(DataLoadTask.class.getSimpleName(), "Could not parse trees", e);
 			} 
 			
 		    ((AppCsic) getApplicationContext()).glossary.clear();
-			is = null;
-			try {
-				is = assets.open("glosary"+languageSuffix+".json");
-				String jsonString = readStreamToString(is);
+			try {
+				String jsonString = readJsonAsset("glosary", true);
 				ArrayList<GlosarioTermino> glossary = new ArrayList<GlosarioTermino>();
 				
 				JsonParser parser = new JsonParser();
@@ -188,11 +184,8 @@
 				((AppCsic) getApplicationContext()).glossary = glossary;
 		    } catch (IOException e) {
 				e.printStackTrace();
-			}finally {
-				try {
-					if  (is!=null) is.close();
-				} catch (IOException e) {
-				}
+			} catch (RuntimeException e) {
+				Log.e(DataLoadTask.class.getSimpleName(), "Could not parse glossary", e);
 			}
 				
 		    
@@ -201,10 +194,8 @@
 		    ((AppCsic) getApplicationContext()).answers.clear();
 		    HashMap<String,Key> keys = new HashMap<String,Key>();
 		    HashMap<String,Answer> answers = new HashMap<String,Answer>();
-			is = null;
-			try {
-				is = assets.open("keys"+languageSuffix+".json");
-				String jsonString = readStreamToString(is);
+			try {
+				String jsonString = readJsonAsset("keys", true);
 				
 				JsonParser parser = new JsonParser();
 				JsonArray jArray = parser.parse(jsonString).getAsJsonArray();
@@ -231,19 +222,15 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-			}finally {
-				try {
-					if  (is!=null) is.close();
-				} catch (IOException e) {
-				}
+			} catch (RuntimeException e) {
+				// A missing idclave or a malformed entry leaves both keys and answers emptied.
+				Log.e(DataLoadTask.class.getSimpleName(), "Could not parse keys", e);
 			} 
 			
 			// Carga de localizaciones de los arboles
 			((AppCsic) getApplicationContext()).locations.clear();
-			is = null;
-			try {
-				is = assets.open("locations.json");
-				String jsonString = readStreamToString(is);
+			try {
+				String jsonString = readJsonAsset("locations", false);
 				
 				ArrayList<Location> locations = new ArrayList<Location>();
 				
@@ -260,18 +247,13 @@
 				((AppCsic) getApplicationContext()).locations = locations;
 		    } catch (IOException e) {
 				e.printStackTrace();
-			}finally {
-				try {
-					if  (is!=null) is.close();
-				} catch (IOException e) {
-				}
+			} catch (RuntimeException e) {
+				Log.e(DataLoadTask.class.getSimpleName(), "Could not parse locations", e);
 			} 
 
 			((AppCsic) getApplicationContext()).imageAuthors.clear();
-			is = null;
-			try {
-				is = assets.open("images.json");
-				String jsonString = readStreamToString(is);
+			try {
+				String jsonString = readJsonAsset("images", false);
 
 				HashMap<String,String> imageAuthors = new HashMap<String,String>();
 
@@ -291,11 +273,8 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}finally {
-				try {
-					if  (is!=null) is.close();
-				} catch (IOException e) {
-				}
+			} catch (RuntimeException e) {
+				Log.e(DataLoadTask.class.getSimpleName(), "Could not parse images", e);
 			}
 			
 			return null;
@@ -340,6 +319,34 @@
 	    return new String(byteArray.toByteArray(),"UTF8");
 	}
 
+	/**
+	 * Reads a bundled JSON asset into a string. With localized set it opens
+	 * name + languageSuffix + ".json" and, when a suffix is in use and that file cannot be opened,
+	 * logs a warning and opens name + ".json" instead. Without localized it opens name + ".json".
+	 * The stream is always closed here; open and read failures surface as IOException.
+	 */
+	public String readJsonAsset(String name, boolean localized) throws IOException {
+		String fileName = name + (localized ? languageSuffix : "") + ".json";
+		InputStream is = null;
+		try {
+			try {
+				is = assets.open(fileName);
+			} catch (IOException e) {
+				if (!localized || languageSuffix.length() == 0) {
+					throw e;
+				}
+				Log.w(SplashActivity.class.getSimpleName(), fileName + " not found, using " + name + ".json");
+				is = assets.open(name + ".json");
+			}
+			return readStreamToString(is);
+		} finally {
+			try {
+				if  (is!=null) is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
